The games manifest loader only accepts gzip-compressed files. A plain JSON or Smile manifest fails while the stream is being opened and is quietly skipped. This makes development and testing with uncompressed manifests awkward. The loader should pick decompression and format from the file name: gzip only when the name ends in ".gz", and Smile for ".smile" as well as the existing "smile.gz". Compressed manifests should load exactly as they do today.

Today `loadManifest` always wraps the `FileInputStream` in a `GZIPInputStream` with a 65536 byte buffer, and then wraps that in a `BufferedInputStream`. The choice between JSON and Smile comes from a single `endsWith("smile.gz")` test on `manifestPath`. Nothing checks whether the file is compressed at all. An uncompressed manifest therefore fails inside the `GZIPInputStream` constructor with an `IOException`. That lands in the `IOException` catch, gets logged as a warning, and the method returns null. The transaction is already open at that point, so the `finally` block ends it without changes. The result is safe, but it means a plain manifest can never be used.

The file name already drives the format decision, so I want to apply the same rule to compression instead of sniffing the gzip magic bytes. Sniffing would need a mark/reset around the first two bytes and adds a second way of deciding what a file is. Extension checks keep the behaviour predictable and match how Smile is detected now. I am putting both decisions in two small private methods at the bottom of the class, `isCompressedManifest` and `isSmileManifest`, so the naming rules sit in one spot next to each other. The stream is then built in steps. A local `InputStream` starts as the `FileInputStream`, is wrapped in `GZIPInputStream` with the same 65536 buffer only when compressed, and finally goes into the `BufferedInputStream` as before. This needs an import of `java.io.InputStream`.

Some examples, all on the same code path. "games.json.gz" goes through gzip and `JsonFactory`, the same as now. "games.smile.gz" still ends in ".gz" and in "smile.gz", so it gets gzip plus `SmileFactory`, also unchanged. "games.json" currently fails in the gzip constructor and returns null; with the new rule it is read directly with `JsonFactory`. "games.smile" currently fails the same way; it will be read directly with `SmileFactory`. The existing `endsWith("smile.gz")` test is kept as it is, including its case sensitivity, so no name ending in ".gz" changes meaning.

There are two edge cases. First, a gzip file whose name lacks ".gz" will now reach the JSON parser as raw bytes and fail there with a parse exception instead of an I/O exception. That is still caught, and the transaction is still rolled back, so the caller still gets null. Second, a file named ".gz" that is not really gzip fails as it does today. The `if(inputStream != null)` guard and everything after it, including the version, API URL and game count checks, stay untouched. The application builds the loader with a destination path and only looks at the returned repository, so it sees no difference for the compressed files it downloads today.

A test should cover the four name patterns above: the two compressed ones load as before, and the two plain ones now produce a repository where previously they produced null.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -113,14 +114,17 @@
 				repository = new GameRepository(false);
 				
 				
-				inputStream = new BufferedInputStream(new GZIPInputStream(
-											new FileInputStream(manifestPath),
-											65536)); 
+				// Plain manifests are read directly, gzipped ones are inflated first
+				InputStream fileStream = new FileInputStream(manifestPath);
+				if(isCompressedManifest()) {
+					fileStream = new GZIPInputStream(fileStream, 65536);
+				}
+				inputStream = new BufferedInputStream(fileStream);
 				if(inputStream != null) {
 
 					JsonFactory factory;
 
-					if(manifestPath.endsWith("smile.gz")) {
+					if(isSmileManifest()) {
 						factory = new org.codehaus.jackson.smile.SmileFactory();
 					} else {
 						factory = new JsonFactory();
@@ -257,4 +261,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the manifest file is gzip compressed, judged by its name.
+	 * @return true if the manifest path ends with ".gz".
+	 */
+	private boolean isCompressedManifest() {
+		return manifestPath.endsWith(".gz");
+	}
+
+	/**
+	 * Whether the manifest file is in Smile format, judged by its name.
+	 * Both compressed ("smile.gz") and plain (".smile") names are accepted.
+	 * @return true if the manifest should be parsed as Smile.
+	 */
+	private boolean isSmileManifest() {
+		return manifestPath.endsWith("smile.gz") || manifestPath.endsWith(".smile");
+	}
 }
